When an account-suspended notice is requested while this handler's risk warning, or the other suspended notice, is still open, nothing is shown and the request is forgotten. The user closes the open popup and never learns that the account is suspended. Such a notice should appear once the open popup closes, in the order requested, and never twice for repeats of a notice already open or waiting. Nothing should open on a screen that is going away. Risk warnings keep their true/false answer, and a notice held back by a dialog elsewhere in the app is treated as today.

The handler keeps one field, currentDialog, and showComplianceSuspendedPopup does its work only when that field is null and the manager either has no active dialog or manages to dismiss it. There is no else branch. The method returns void, so a request that fails the condition leaves no trace: the caller cannot tell, the user sees nothing, and the handler remembers nothing.

The two halves of that condition fail for different reasons. If currentDialog is non-null, the obstacle is this handler's own popup, and the handler knows exactly when it goes away, because both popups come with a dismiss listener that clears the field. If the manager refuses, the obstacle belongs to somebody else, and nothing in these lines tells the handler when it ends. I can fix the first case properly. The second I leave as it is, since keeping a notice with no signal to release it means showing it at some arbitrary later moment.

The notice is worth the trouble because of what it says. The after-login code requests it with one of the two PopupType constants and gets no result back, so it has no means of asking again. The risk warning differs: showRiskWarningPopup already returns false when blocked, and its caller can act on that. So only the suspended notices wait. I spell that out in the comment on the warning method, because otherwise the asymmetry looks like an oversight.

One alternative is to make the notice method return a boolean as well and leave retrying to callers. That pushes the same waiting logic outward, to code that does not see the dismiss event. Another is to dismiss the open popup and show the notice right away. That would take a risk warning away before the user has answered it, which is worse than a short delay. Waiting for the close uses an event the handler already receives.

For storage I want request order and very few elements, so an ArrayDeque behind a Queue is enough. A single pending field would be smaller, but while the risk warning is open both PopupType values can be requested, and a single field would lose one of them, which is the very fault I am removing.

Repeats need care. Today a second request for a notice that is already on screen is swallowed, and that is the right result; a plain queue would turn it into the same popup appearing again straight after being closed. So the handler also has to know which notice is open. I record that in openPopupType when the notice is about to be shown, leave it null while the risk warning is open, and skip a request that equals it or is already in the queue. With an enum, identity comparison and contains are both exact.

Take a concrete run. The risk warning is open and COMPLIANCE_SUSPENDED is requested. Under the present lines currentDialog is non-null, the condition is false at its first operand, and the method ends; when the warning closes, the listener sets currentDialog to null and that is all. Under the new lines the request goes into deferredPopups, since openPopupType is null and the queue is empty. When the warning closes, the field is cleared, the queue yields COMPLIANCE_SUSPENDED, and the notice goes through the ordinary manager check and opens.

A longer run: with the warning open, the requests are COMPLIANCE_SUSPENDED, then COMPLIANCE_SUSPENDED_NOT_EXPIRED_AND_NOT_INACTIVITY, then COMPLIANCE_SUSPENDED again. Today all three vanish. With the queue, the third is dropped as a repeat and two remain. Closing the warning opens the first; closing that opens the second; closing the second leaves an empty queue and a null currentDialog, which is the resting state the handler has now.

Both dismiss listeners must do the same thing, so I route them through one method. The order inside it matters. currentDialog and openPopupType have to be cleared before the queue is looked at, because the deferred notice goes back through showComplianceSuspendedPopup, and a stale non-null field would send it straight back into the queue. Reusing the public method also means a delayed notice gets the same title, message, link handling and manager check as an immediate one.

The manager can still refuse when a waiting notice gets its turn. I give each notice one attempt and then let it go, which is what a fresh request at that moment receives. Putting it back would need a further trigger, and the next one might come much later, when the notice no longer fits. The loop takes an element out before trying it and runs only while no dialog is open, so it always ends: either a notice opens or the queue is empty.

There is a new danger in opening a dialog from a dismiss listener. Today those listeners only clear a field, so it does not matter why the popup closed. If it is dismissed because its activity is finishing or already destroyed, showing another dialog there throws a BadTokenException from the window manager. So before the queue is served I check the host. The context may be a themed wrapper rather than the activity itself, so I follow getBaseContext until an Activity turns up. If it is finishing or destroyed, the queue is emptied and nothing opens. If no activity is found, I assume nothing and go on as a direct request would.

Another path is a close the user did not cause. The manager probably dismisses this handler's popup when another handler wants the screen, and Android delivers dismiss callbacks through a message, so the waiting notice may then meet a newer dialog. It goes through the same manager check and may replace that dialog, exactly as a direct request at that moment can. I accept that for a suspension notice, but it should be checked by hand together with logout, where a popup may be dismissed in passing.

The risk warning is displayed by chartDataHolder.showAndRegisterAsBlocker, which receives the listener instead of my setting it on the dialog. I keep that call and only change what the listener does. The holder presumably invokes it once when the dialog closes; that still has to be confirmed, though a second call with an empty queue and no notice open would do nothing beyond clearing null fields. One effect follows for callers of the warning: if a notice is waiting, it takes the slot as soon as the open popup closes, so a warning requested right afterwards gets false where it could have been shown before.

Tests should pin down the visible sequence. A notice requested during the warning opens after the warning closes; two different notices open one after the other in request order; a repeat of the open or waiting notice does not open again; a finishing activity leads to no dialog and an empty queue. Two more cases guard what must not move: a notice refused by the manager while this handler has nothing open is still not shown later, and a blocked warning still returns false and does not come back on its own.

@@ -2,13 +2,16 @@
  * Shows two kinds of popup: an account-suspended notice and a risk warning. Each shows only when
  * this handler has no open dialog and the shared manager either has no active dialog or dismisses
  * the active one. The suspended notice picks its message text by PopupType, renders it as HTML
- * with tappable links, and clears currentDialog on dismiss. The risk warning opens the final login
- * confirmation screen on accept and passes decline to the caller. It is shown through the
- * fullscreen chart data holder with a dismiss listener that clears the field.
+ * with tappable links. The risk warning opens the final login confirmation screen on accept and
+ * passes decline to the caller. It is shown through the fullscreen chart data holder.
+ * A suspended notice requested while a popup of this handler is open waits for that popup to
+ * close. Both popups clear currentDialog on dismiss and then let the waiting notices open.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralmetro.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class ComplianceDialogHandler extends DialogHandler {
@@ -34,6 +40,16 @@
      * Guards both popups: a non-null value means one of them is still open.
      */
     private AlertDialog currentDialog;
+
+    /**
+     * The suspended notice that is open now, or null when none is (also during a risk warning).
+     */
+    private PopupType openPopupType;
+
+    /**
+     * Suspended notices waiting for the open popup to close, in the order they were requested.
+     */
+    private final Queue<PopupType> deferredPopups = new ArrayDeque<>();
 
     public ComplianceDialogHandler(@NonNull Context context) {
         super(context);
@@ -45,12 +61,18 @@
         return currentDialog;
     }
 
+    /**
+     * Shows the notice now, or after the popup of this handler that is still open. A notice
+     * refused by the manager is not kept.
+     */
     public void showComplianceSuspendedPopup(PopupType popupType) {
+        if (currentDialog != null) {
+            deferSuspendedPopup(popupType);
+            return;
+        }
         // Short-circuit order matters: dismissActiveDialog() is tried only when the manager
         // reports an active dialog, and the popup proceeds only if that call returns true.
-        if (currentDialog == null
-                && (!getManager().haveActiveDialogs() || getManager().dismissActiveDialog())
-        ) {
+        if (!getManager().haveActiveDialogs() || getManager().dismissActiveDialog()) {
             String title = getApp().getLocalizationManager().getText(popupType.getTitleTextId());
             // Both enum constants have a case, so the empty default is always replaced.
             String message = "";
@@ -76,13 +98,15 @@
                 TextView textView = currentDialog.findViewById(android.R.id.message);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             });
-            currentDialog.setOnDismissListener(dialog -> currentDialog = null );
+            currentDialog.setOnDismissListener(dialog -> onCompliancePopupClosed());
+            openPopupType = popupType;
             currentDialog.show();
         }
     }
 
     /**
      * Returns true when the warning was handed off for display, false when the guard blocked it.
+     * Unlike a suspended notice, a blocked warning is not kept for later: the caller decides.
      */
     public boolean showRiskWarningPopup(@Nullable DialogClickListener listener) {
         if (currentDialog == null
@@ -109,12 +133,56 @@
                     })
                     .setCancelable(true)
                     .create();
-            // Clearing the field here lets later popups from this handler pass the guard.
-            DialogInterface.OnDismissListener onDismissListener = dialog -> {
-                currentDialog = null;
-            };
+            // Lets later popups from this handler pass the guard and opens a waiting notice.
+            DialogInterface.OnDismissListener onDismissListener =
+                    dialog -> onCompliancePopupClosed();
             chartDataHolder.showAndRegisterAsBlocker(currentDialog, onDismissListener);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a notice for later, unless the same notice is already open or waiting.
+     */
+    private void deferSuspendedPopup(PopupType popupType) {
+        if (popupType != openPopupType && !deferredPopups.contains(popupType)) {
+            deferredPopups.add(popupType);
+        }
+    }
+
+    private void onCompliancePopupClosed() {
+        // The fields are cleared first, otherwise a waiting notice would be deferred again.
+        currentDialog = null;
+        openPopupType = null;
+        showDeferredPopups();
+    }
+
+    /**
+     * Gives each waiting notice one attempt and stops at the first that opens. The rest wait
+     * for that one to close.
+     */
+    private void showDeferredPopups() {
+        if (isHostGone()) {
+            deferredPopups.clear();
+            return;
+        }
+        while (currentDialog == null && !deferredPopups.isEmpty()) {
+            showComplianceSuspendedPopup(deferredPopups.remove());
+        }
+    }
+
+    /**
+     * Returns true when the activity behind the context can no longer show a dialog.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
     }
